The outline and focus-ring helpers in PaintUtil always draw with a fixed stroke: outlines are 1px and the focus ring is 3px. A component that wants a heavier border, such as a selected card or an emphasised dialog edge, or a thinner or thicker focus ring, has to copy the inset arithmetic by hand. Those copies can easily get the half-stroke inset wrong. Callers should be able to ask for a stroke width and still get the same geometry rules: outlines stay inside their bounds, and rings stay centred. Every existing call must keep drawing exactly what it draws today.

`drawRoundRect` sets the colour, installs a `new BasicStroke(1f)` and draws a rounded rectangle inset by 0.5 on each side and shrunk by 1, with the radius reduced by 0.5 and clamped at 0. Those numbers only make sense for a one-pixel line. A stroke is centred on its path, so the inset has to be half the stroke width and the shrink has to be the full width. The 0.5 and the 1 are that rule worked out for width 1, hard-coded. `drawFocusRing` has the same limit: its stroke is fixed at `3f`, and its path sits at the same x + 0.5 / w − 1 position as the outline.

The gap is that a widget wanting a 2px border has no helper to call. It would have to repeat `g2.setStroke` and the inset arithmetic itself, and it is easy to inset by 0.5 with a 2px stroke, which clips half a pixel at the edges. The helper already owns the rule, so it should accept the width as a parameter and apply the rule in general.

I'll add overloads of both helpers that take a trailing `float strokeWidth`. The existing signatures stay exactly as they are and delegate with the old widths. Current callers include the field and button look-and-feels, the combo box and a license dialog, and they all use the seven-argument form; they keep compiling and keep their pixels. I considered changing the existing methods to take the width as a required argument, but that breaks every caller for no gain. I also considered a `BasicStroke` parameter, but a caller could then pass dashes or joins that the inset rule knows nothing about. A plain width is the only property the geometry depends on.

For the outline, the general form is `half = strokeWidth / 2.0`, with the shape at `x + half`, `y + half`, width `w - strokeWidth`, height `h - strokeWidth`, and radius `Math.max(0, radius - half)`. For width 1 this is x + 0.5, w − 1 and radius − 0.5, the same numbers as today. For example, with bounds 0, 0, 100, 30 and radius 6, the current code draws the path at 0.5, 0.5, 99, 29 with radius 5.5, and so does the new default. With a 2px stroke the path is at 1, 1, 98, 28 with radius 5. The line then covers 0 to 2 on the left and 98 to 100 on the right, which is exactly inside the 100-wide bounds.

The focus ring is intentionally different. Its comment says the stroke spreads past the bounds, and its radius is not reduced. I keep that geometry: the path stays at x + 0.5 / w − 1 with the radius unchanged, and only the stroke width varies. With the default 3px the ring reaches 1px outside the bounds (0.5 − 1.5). With 5px it reaches 2px outside. I'll update the comment so it no longer claims a fixed 3px stroke and says how far the ring reaches. The alpha stays fixed at 70 from the accent's RGB, because that is a separate concern and not part of this request.

I'll hold the two defaults in private constants, `1f` for outlines and `3f` for the ring. The delegating methods then read as "the usual width" instead of repeating magic numbers that already sit in comments. They are private, so nothing outside depends on them.

A width of zero, a negative width, or NaN needs a decision. `new BasicStroke` throws `IllegalArgumentException` for a negative width. A zero width gives a hairline, and a NaN width breaks the arithmetic. Painting code should not blow up in the middle of a `paintComponent`, so the overloads return early when the width is not positive. The test is written as `!(strokeWidth > 0f)` so that NaN is caught as well. The early return also means such a call sets neither colour nor stroke. The file header promises that each helper leaves its colour and stroke set, so I'll reword that promise to cover helpers that actually draw, and mention the optional widths and their defaults.

Very small shapes are a separate edge. When `w` is smaller than the stroke width, the computed width goes negative, just as it does today for `w < 1`. I keep that behaviour rather than clamping, because clamping would change what the existing 1px path does for tiny shapes.

Tests should cover the following. The old signatures must produce the same shape as the new ones called with 1f and 3f. A 2px outline on 0, 0, 100, 30 must give a path at 1, 1, 98, 28 with radius `radius - 1`. The ring's path must not move when its width changes. Widths of 0, −1 and NaN must leave the Graphics2D's colour and stroke untouched. A recording Graphics2D, or simply checking `getStroke()` and `getColor()` on an image graphics context before and after, is enough for that.

Nothing else in the file needs to change. `roundRect`, the fill helper and the shadow helper keep their exact behaviour, and `scale` is unaffected because stroke widths are floats supplied by the caller.

@@ -2,8 +2,10 @@
  * Stateless drawing helpers shared by the widgets, which call them on a copy of the component's
  * Graphics2D. applyHints turns on antialiasing and quality hints and returns the same object, so
  * it can wrap g.create() in one expression. roundRect builds the shape used by the fill, outline,
- * focus-ring and shadow helpers. Each helper leaves its colour and stroke set on the Graphics2D it
- * was given. scale sends every size constant through MediaUtils.identity.
+ * focus-ring and shadow helpers. The outline and focus-ring helpers also take an optional stroke
+ * width (1 and 3 by default); a width that is not positive draws nothing and touches nothing.
+ * Each helper that draws leaves its colour and stroke set on the Graphics2D it was given. scale
+ * sends every size constant through MediaUtils.identity.
  */
 package wdm.ui.widgets;
 
@@ -20,6 +22,9 @@
  * Utilidades de pintura compartidas por todos los componentes custom.
  */
 public final class PaintUtil {
+
+    private static final float OUTLINE_WIDTH = 1f;
+    private static final float FOCUS_RING_WIDTH = 3f;
 
     private PaintUtil() {
     }
@@ -52,22 +57,43 @@
     public static void drawRoundRect(Graphics2D g2, Color color,
                                      double x, double y, double w, double h,
                                      double radius) {
+        drawRoundRect(g2, color, x, y, w, h, radius, OUTLINE_WIDTH);
+    }
+
+    public static void drawRoundRect(Graphics2D g2, Color color,
+                                     double x, double y, double w, double h,
+                                     double radius, float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            return;
+        }
         g2.setColor(color);
-        g2.setStroke(new BasicStroke(1f));
-        // A 1px stroke is centred on its path, so insetting by half a pixel and shrinking by one
-        // keeps the line inside w×h; the radius drops by 0.5 to stay concentric and never goes
-        // below 0.
-        g2.draw(roundRect(x + 0.5, y + 0.5, w - 1, h - 1, Math.max(0, radius - 0.5)));
+        g2.setStroke(new BasicStroke(strokeWidth));
+        // A stroke is centred on its path, so insetting by half its width and shrinking by the
+        // full width keeps the line inside w×h; the radius drops by the same half width to stay
+        // concentric and never goes below 0. A 1px stroke insets by 0.5 and shrinks by 1.
+        double half = strokeWidth / 2.0;
+        g2.draw(roundRect(x + half, y + half, w - strokeWidth, h - strokeWidth,
+                Math.max(0, radius - half)));
     }
 
     public static void drawFocusRing(Graphics2D g2, Color accent,
                                      double x, double y, double w, double h,
                                      double radius) {
-        // Uses only the accent's RGB, at alpha 70 whatever the accent's own alpha; the 3px stroke
-        // is centred on the path, so it spreads past the given bounds.
+        drawFocusRing(g2, accent, x, y, w, h, radius, FOCUS_RING_WIDTH);
+    }
+
+    public static void drawFocusRing(Graphics2D g2, Color accent,
+                                     double x, double y, double w, double h,
+                                     double radius, float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            return;
+        }
+        // Uses only the accent's RGB, at alpha 70 whatever the accent's own alpha; the stroke is
+        // centred on a path that stays half a pixel inside the bounds whatever the width, so a
+        // wider ring spreads further past them: the default 3px reaches 1px outside.
         Color ring = new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 70);
         g2.setColor(ring);
-        g2.setStroke(new BasicStroke(3f));
+        g2.setStroke(new BasicStroke(strokeWidth));
         g2.draw(roundRect(x + 0.5, y + 0.5, w - 1, h - 1, radius));
     }
 
